Parking orders loaded with a status filter other than empty, TOPAY, TOUSE or TORECV come back without any status group, so a screen using such a filter cannot tell which group they belong to. Let the caller supply a group for those filters; known filters keep theirs.

The chain that labels each order knows four filters: empty becomes ALL, TOPAY becomes NOPAY, TOUSE becomes ING and TORECV becomes NOCOM. It ends there, with no final branch, so any other statusName, null included, produces orders on which setStatusGroup is never called. The constructor accepts any string as filter, so nothing tells the caller that the label is missing. Code that sorts or looks up orders by group would probably lose track of these, though that still has to be checked.

I could extend the chain with more fixed pairs, but I have no basis for inventing further filter names or labels here, and each new filter would mean touching this class again. Passing the raw statusName through as the group is also wrong, because the existing labels deliberately differ from the filter names. The caller knows which screen it is loading for, so it should supply the label. I prefer an optional setter to an eighth constructor argument: the no-pay fragment already builds the task with seven arguments and the TOPAY filter, and that call has to keep compiling.

The supplied label is only a fallback, tested after the four known filters. With TOPAY and a fallback of "OTHER", an order gets NOPAY now and still gets NOPAY afterwards. With a made-up filter "DONE" and the same fallback, the order has no group set under the present lines and gets "OTHER" under the new ones. If no fallback is given, the field stays null, the last branch is skipped, and a "DONE" order is left untouched as it is today.

The label is read while the orders are parsed in the background, so it must be set before the task is executed; the setter's comment should say so. The comments that describe the group as coming from the filter alone need correcting too. A test should pin down all four known labels with a fallback present, an unknown and a null filter with one, and an unknown filter without one.

@@ -2,7 +2,8 @@
  * Loads the user's parking orders: it posts position, a timestamp and a status filter to the order
  * list endpoint with the session in a user_session header, and turns each entry of data.list into
  * an OrderInfo. Each order is also tagged with a status group derived from the filter the task was
- * built with. doInBackground returns the list, which is empty when the reply status is not 2000000
+ * built with, or with the caller's default group when the filter has no group of its own.
+ * doInBackground returns the list, which is empty when the reply status is not 2000000
  * or the list is absent, and null only for a non-200 reply, an empty body or an exception;
  * onPostExecute hands the result it receives to callback.
  */
@@ -64,6 +65,17 @@
         this.callback = callback;
         this.context = context;
         this.userSession = userSession;
+    }
+
+    private String defaultStatusGroup = null;
+
+    /**
+     * Sets the status group for orders loaded with a filter that has no group of its own. Filters
+     * with a fixed group ignore it, and null leaves the group unset. Call it before executing the
+     * task.
+     */
+    public void setDefaultStatusGroup(String defaultStatusGroup) {
+        this.defaultStatusGroup = defaultStatusGroup;
     }
 
     @Override
@@ -141,9 +153,9 @@
                                 
                                 // Maps the filter to a group label: empty gives ALL, TOPAY gives
                                 // NOPAY, TOUSE gives ING, TORECV gives NOCOM, and any other value,
-                                // including null, leaves the group unset. Every order in one
-                                // result gets the same label, since it depends only on the task's
-                                // filter.
+                                // including null, gives the default group, or leaves the group
+                                // unset if there is none. Every order in one result gets the same
+                                // label, since it depends only on the task's own settings.
                                 if("".equals(this.statusName)) {
                                     info.setStatusGroup("ALL");
                                 } else if("TOPAY".equals(this.statusName)) {
@@ -152,6 +164,8 @@
                                     info.setStatusGroup("ING");
                                 } else if("TORECV".equals(this.statusName)) {
                                     info.setStatusGroup("NOCOM");
+                                } else if(this.defaultStatusGroup != null) {
+                                    info.setStatusGroup(this.defaultStatusGroup);
                                 }
                                 orders.add(info);
                             }
